A receive buffer whose only writes come from Rte common init functions always fails the write check with a "missing write access" message, unless data transformation applies. For configurations where initialisation is the intended writer, this is a false failure. Callers should be able to opt in so that such init writes count as writers, with their array bounds still checked. Today's default behaviour must stay unchanged.

In verifyWriteAccess, any write transfer whose function name satisfies ApiUtils.isRteCommonInitFunction hits a bare continue. The transfer is not rejected, but it is not added to writingFunctions either, and its array access is never looked at. The comment above that branch states the consequence: a buffer written only by such functions still fails the missing-write check unless isUsedByDataTransformation returns true. That is sensible as a strict default. However, a verifier used for setups where the init routine is the legitimate writer has no way to say so. Those buffers always end up FAILED with DATACC_MISSING_WRITE_ACCESS_LOG_MSG unless data transformation applies.

I want an opt-in switch fixed at construction. Adding another name test to the accepted-writer condition would be wrong, because it would change the result for every existing caller. I also do not want to drop the init special case. A parameter threaded through verifyDataAccess would change the method the checker already calls. A constructor flag fits best. The existing two-argument constructor delegates with false, and SenderReceiverIntrospectionChecker keeps calling it exactly as it does now. A new three-argument constructor stores the flag in a final field next to bswOsTaskFunctionName, which is already resolved once at construction in the same way.

When the flag is set, an init write should be treated like any accepted writer, not be waved through. So it goes through verifyArrayAccess. A valid access adds the function to writingFunctions, and an invalid one sets the step to FAILED. This mirrors the other accepted-writer branch exactly, and isValid still logs its own reason. With the flag off, nothing changes: the continue is reached without touching the step or the set. Two comments also need updating. The one in verifyWriteAccess now has to describe both modes. The one in verifyDataAccess says init transfers are ones "the write check skipped", which is no longer always true, so I reword it. Coverage allocation itself is unchanged, because it already iterates every write transfer.

Example one: a buffer has an accepted reader and a single non-array write from an Rte common init function. Today, and with the flag off, writingFunctions stays empty. The missing-write message is logged and the step is FAILED. With the flag on, the function is added, no missing-write message appears, and the step becomes PASSED with coverage allocated. Example two: the init function writes an array variable with dimensions [4] at offset [4]. With the flag off, the transfer is skipped and only the missing-write message explains the failure. With the flag on, isValid sees 4 >= 4 and logs DATACC_ARRAY_ACCESS_OUT_OF_BOUNDS_LOG_MSG. The step fails, and because the writer is not counted, the missing-write message is logged as well.

Tests should cover the following. The two-argument constructor still fails init-only buffers. The flagged verifier passes them when their array accesses are in range. The flagged verifier fails them and logs out-of-bounds when they are not. A buffer that also has a rejected writer still fails regardless of the flag.

@@ -47,11 +47,22 @@
      * isBswOsTask never matches.
      */
     private final String bswOsTaskFunctionName;
+    /**
+     * When true, writes from Rte common init functions count as writers once their array accesses
+     * are valid; when false (the default) they are skipped by the write check.
+     */
+    private final boolean rteCommonInitCountsAsWriter;
 
     public DataAccessVerifier(final SenderReceiverIntrospectionChecker checker,
             final CVOperationStatusRegistry registry) {
+        this(checker, registry, false);
+    }
+
+    public DataAccessVerifier(final SenderReceiverIntrospectionChecker checker,
+            final CVOperationStatusRegistry registry, final boolean rteCommonInitCountsAsWriter) {
         this.checker = checker;
         this.registry = registry;
+        this.rteCommonInitCountsAsWriter = rteCommonInitCountsAsWriter;
         this.bswOsTaskFunctionName = IntrospectionUtils
                 .getTaskFunctionName(checker.getModel().getImportedIntermediateModel().getBswOsTask());
     }
@@ -73,7 +84,7 @@
             registry.addStatus(IntrospectionOperationStatus.DATACC_SUCCESS_LOG_MSG(receiveBuffer.toString()));
 
             // Coverage goes to every data transfer and macro, read and write alike, including
-            // write transfers from Rte common init functions that the write check skipped.
+            // write transfers from Rte common init functions even when the write check skipped them.
             checker.allocateVariableCoverage(receiveBuffer, testStep);
             receiveBuffer.getReadAccess().forEach(da -> checker.allocateDataAccessCoverage(da, testStep));
             receiveBuffer.getWriteAccess().forEach(da -> checker.allocateDataAccessCoverage(da, testStep));
@@ -142,10 +153,18 @@
         for (final DataTransfer dataTransfer : receiveBuffer.getWriteAccess()) {
             Function function = dataTransfer.getFunction();
 
-            // Writes from Rte common init functions are neither rejected nor counted as writers,
-            // so a buffer written only by them still fails the missing-write check below unless
-            // data transformation applies.
+            // Writes from Rte common init functions are never rejected by name. By default they are
+            // not counted as writers, so a buffer written only by them still fails the missing-write
+            // check below unless data transformation applies; when rteCommonInitCountsAsWriter is
+            // set, they count like any accepted writer once their array accesses are valid.
             if (ApiUtils.isRteCommonInitFunction(function.getName())) {
+                if (rteCommonInitCountsAsWriter) {
+                    if (verifyArrayAccess(dataTransfer)) {
+                        writingFunctions.add(function);
+                    } else {
+                        testStep.setStatus(TestStatus.FAILED);
+                    }
+                }
                 continue;
             } else if (isComCbkFunction(function) || isSenderReceiverApiFunction(function) || isImplicitTask(function)
                     || isAccessingRunnable(function)) {
